The holder lets any byte through as its kind and never checks that the host view fits it. A wrong pairing builds fine and then fails with ClassCastException the first time a popup is queried. Kinds above 2 are also handled inconsistently: the popup and long-press paths treat them as a chooser, while dismissal passes them to the superclass. Construction should reject an unknown kind, or a host view of the wrong type, with a clear IllegalArgumentException. Callers should also get a way to build overflow and chooser holders whose view type is checked when they compile.

The class adapts three kinds of host view to the ActionViewHolder overrides, and a single byte, kind, decides which cast each method applies to hostView. The header comment already admits the weakness. Nothing checks the pairing, so a constructor call that pairs a kind with the wrong view type only fails later, with ClassCastException, when getPopup, onLongPress or dismissPopup first runs. That first run is usually a touch or a long press, far from the line that built the holder.

The three methods also disagree about what kinds exist. getPopup and onLongPress switch on 0 and 1 and send everything else to the ActivityChooserView branch. dismissPopup handles 1 and 2 itself and sends 0 and every other value to super.dismissPopup(). The field comment on kind spells this out. A holder built with kind 3 and a chooser view therefore reads its popup from the chooser and handles long presses as a chooser. But it never calls a() on the chooser when asked to dismiss. That is not a mode anyone would want. It is simply what the default labels happen to do.

The three-argument constructor is where both problems come from. It passes anchorView to the superclass and stores view and kind as given. The one-argument constructor is safe by its signature: it takes an ActionMenuItemView and fixes kind at 0. So the fix belongs in the three-argument path. There are no other callers of this class elsewhere in the program, so tightening that constructor does not break an existing call site.

I want the set of kinds closed at exactly three values, each tied to one view type. I will give them names, KIND_ITEM, KIND_OVERFLOW and KIND_CHOOSER, as public static final byte constants holding 0, 1 and 2. Then a reader of a switch does not have to map bare numbers back to view types through the header comment. Because the constants are compile-time constants of type byte, they can stand as case labels in the existing switch statements without changing their shape.

Validation goes into a private static helper that takes the view and the kind. For a known kind it tests the view with instanceof against ActionMenuItemView, OverflowMenuButton or ActivityChooserView. An unknown kind throws IllegalArgumentException with the text "Unknown action view kind: " followed by the value. A known kind whose view fails the instanceof test throws IllegalArgumentException saying the kind does not accept that host view. Since instanceof is false for null, a null host view is rejected too, as a side effect of the type check rather than a separate guard. The three-argument constructor calls the helper right after super(anchorView). Java requires the superclass call to come first, so the superclass still sees the anchor before a bad pairing is rejected. I assume that is harmless, since the anchor is just a view handed to a constructor, but it is worth keeping in mind.

I considered the other direction: keep accepting anything and make each method check with instanceof and fall back to super. That would hide mistakes instead of surfacing them, and it would make three methods more branchy for no gain. Failing at construction moves the error to the caller's own stack frame, and it keeps the methods as straight casts, which the header can then truthfully call safe.

With the kinds closed, the inconsistency in dismissPopup goes away without changing its behaviour for any valid holder. Kind 0 still reaches super.dismissPopup(), and 1 and 2 keep their own branches. I will spell the item case as a KIND_ITEM label stacked above default, so the intent is written down. In getPopup and onLongPress I likewise stack a KIND_CHOOSER label above default. Default is unreachable now, but the compiler still needs a return path in getPopup, and the stacked label documents which kind actually arrives there.

The second part of the request is typed construction. Two static factories, forOverflowButton(OverflowMenuButton, View) and forChooser(ActivityChooserView, View), forward to the three-argument constructor with the matching constant. A caller using them cannot mispair a kind and a view at all, because the compiler checks the argument type. The item case needs no factory, since the one-argument constructor already plays that role. It keeps using the hostView as anchor, and it now assigns KIND_ITEM instead of a cast literal. Passing an OverflowMenuButton where a View parameter is expected relies on it being a View subtype. The cast from View in the existing methods makes that very likely, though it is worth confirming when this compiles.

Two example inputs show the difference. Take new ActionViewItemHolder(overflowButton, anchor, (byte) 2). Today it builds fine. The first getPopup falls to the default branch and casts overflowButton to ActivityChooserView, which throws ClassCastException. The first dismissPopup takes case 2 and throws the same way. With the change, the constructor throws IllegalArgumentException saying kind 2 does not accept that host view, and no holder exists. Now take new ActionViewItemHolder(chooserView, anchor, (byte) 3). Today getPopup returns chooserView.b(), and onLongPress runs the chooser branch. dismissPopup skips a() on the chooser and returns super.dismissPopup(). With the change, construction throws IllegalArgumentException with the message "Unknown action view kind: 3".

For every valid pairing, the three methods return what they return today. The same fields are read, the same calls are made and the same results come back. The comments inside getPopup, onLongPress and dismissPopup about p0, s0, k0 and t0 stay accurate because none of that logic moves.

The comments that describe the old contract have to change with it. The header no longer says that casts fail on first use, or that any other kind is a chooser. Instead it names the constants, says the three-argument constructor rejects unknown kinds and mismatched or null hosts with IllegalArgumentException, and points at the factories. The field comment on kind no longer describes the split handling of values above 2. It says kind is one of the three constants. The note about onLongPress relying on getPopup stays because it is still true.

A test should pin down several cases. Each valid pairing constructs without error and reports the expected kind. Kind 3, or any negative byte, throws IllegalArgumentException naming the value. Each wrong pairing, such as an ActionMenuItemView with KIND_CHOOSER or an ActivityChooserView with KIND_OVERFLOW, throws IllegalArgumentException. A null view with any valid kind throws as well. The factories should produce holders whose kind equals the matching constant and whose hostView is the argument passed in. Finally, a holder built through forChooser should call a() on dismissPopup and return true, as the kind 2 branch does today.

The only change a caller can see is that bad construction now fails immediately rather than later. Two factories and three public constants are added, and the existing constructors keep their signatures, so nothing that builds a correct holder needs to change.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of host view to the ActionViewHolder overrides, and the kind byte picks which
- * one. Kind 0 is an ActionMenuItemView and kind 1 is an OverflowMenuButton. In getPopup and
- * onLongPress any other kind is an ActivityChooserView. Each method casts hostView by kind without
- * checking it, so a constructor pairing a kind with the wrong view type fails with
- * ClassCastException on first use. onLongPress relies on getPopup to tell whether a popup ended up
- * showing.
+ * one: KIND_ITEM is an ActionMenuItemView, KIND_OVERFLOW an OverflowMenuButton and KIND_CHOOSER an
+ * ActivityChooserView. The three-argument constructor rejects any other kind, and any host view
+ * (including null) that is not of the type its kind names, with IllegalArgumentException, so the
+ * casts each method makes on hostView cannot fail later. The forOverflowButton and forChooser
+ * factories pair the kind with its view type at compile time. onLongPress relies on getPopup to
+ * tell whether a popup ended up showing.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ActionViewItemHolder extends ActionViewHolder {
+    /** Kind whose host view is an ActionMenuItemView. */
+    public static final byte KIND_ITEM = 0;
+    /** Kind whose host view is an OverflowMenuButton. */
+    public static final byte KIND_OVERFLOW = 1;
+    /** Kind whose host view is an ActivityChooserView. */
+    public static final byte KIND_CHOOSER = 2;
+
     /**
      * View whose state each method reads and acts on; it may differ from the anchor given to the
      * superclass.
      */
     public final View hostView;
     /**
-     * dismissPopup handles only 1 and 2 itself; 0 and values above 2 go to the superclass there,
-     * while getPopup and onLongPress treat any value other than 0 or 1 as a chooser.
+     * One of KIND_ITEM, KIND_OVERFLOW or KIND_CHOOSER; the constructors admit no other value.
+     * dismissPopup hands KIND_ITEM to the superclass and handles the other two itself.
      */
     public final byte kind;
 
@@ -32,7 +40,7 @@
         byte kind = this.kind;
         View view = hostView;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 // A null p0 or a null s0 helper leaves the result null.
                 PopupCallback itemData = ((ActionMenuItemView) view).p0;
                 if (itemData != null) {
@@ -42,9 +50,10 @@
                     }
                 }
                 return menuPopupBase;
-            case 1:
+            case KIND_OVERFLOW:
                 MenuPopupHelper overflowPopup = ((OverflowMenuButton) view).presenter.r0;
                 return overflowPopup != null ? overflowPopup.getPopup() : menuPopupBase;
+            case KIND_CHOOSER:
             default:
                 return ((ActivityChooserView) view).b();
         }
@@ -57,7 +66,7 @@
         boolean started = false;
         View view = hostView;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ActionMenuView actionMenuView = actionMenuItemView.n0;
                 if (actionMenuView != null) {
@@ -73,10 +82,11 @@
                 }
                 result = started;
                 break;
-            case 1:
+            case KIND_OVERFLOW:
                 ((OverflowMenuButton) view).presenter.n();
                 result = true;
                 break;
+            case KIND_CHOOSER:
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
                 // True when the chooser popup is already showing or k0 is false; otherwise
@@ -101,7 +111,7 @@
         result = true;
         View view = hostView;
         switch (kind) {
-            case 1:
+            case KIND_OVERFLOW:
                 androidx.appcompat.widget.b presenter = ((OverflowMenuButton) view).presenter;
                 // While t0 is set the result is false and f() is not called.
                 if (presenter.t0 != null) {
@@ -110,9 +120,10 @@
                     presenter.f();
                 }
                 return result;
-            case 2:
+            case KIND_CHOOSER:
                 ((ActivityChooserView) view).a();
                 return true;
+            case KIND_ITEM:
             default:
                 return super.dismissPopup();
         }
@@ -120,16 +131,53 @@
 
     public ActionViewItemHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = (byte) 0;
+        this.kind = KIND_ITEM;
         this.hostView = actionMenuItemView;
     }
 
     /**
-     * The anchor goes to the superclass while hostView is the view cast by kind.
+     * The anchor goes to the superclass while hostView is the view cast by kind. Throws
+     * IllegalArgumentException if kind is not one of the KIND_ constants or view is not of the
+     * type that kind names.
      */
     public ActionViewItemHolder(View view, View anchorView, byte kind) {
         super(anchorView);
+        checkHost(view, kind);
         this.kind = kind;
         this.hostView = view;
     }
+
+    /**
+     * Holder for an overflow button whose popup is anchored on anchorView.
+     */
+    public static ActionViewItemHolder forOverflowButton(OverflowMenuButton button, View anchorView) {
+        return new ActionViewItemHolder(button, anchorView, KIND_OVERFLOW);
+    }
+
+    /**
+     * Holder for an activity chooser whose popup is anchored on anchorView.
+     */
+    public static ActionViewItemHolder forChooser(ActivityChooserView chooser, View anchorView) {
+        return new ActionViewItemHolder(chooser, anchorView, KIND_CHOOSER);
+    }
+
+    private static void checkHost(View view, byte kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ITEM:
+                matches = view instanceof ActionMenuItemView;
+                break;
+            case KIND_OVERFLOW:
+                matches = view instanceof OverflowMenuButton;
+                break;
+            case KIND_CHOOSER:
+                matches = view instanceof ActivityChooserView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action view kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept host view " + view);
+        }
+    }
 }
